The class statistic can only be built over every class that appears in the allocation data. A tool that wants to leave some classes out, for example the profiler's own helpers or classes a user has already examined, has to build the full statistic and then ignore rows by hand. Even then the grand total still includes the ignored classes, so percentages no longer add up. Creating the statistic should optionally accept a caller-chosen set of classes to count. Classes outside it should appear neither as rows nor in the total. Existing callers must get exactly what they get today.

Today `create(ResourceName, ProgressReporter)` gets the allocation iterators and hands them to a private `Creator`. In `getCollector` the creator drains each iterator. For every entry it reads the value and the class object, adds the value under that class, and adds it again to the overall total. Nothing in that loop can say no. Every class the iterator yields becomes a row, and every value lands in the total.

That is the gap. The statistic is meant to answer "how much did these classes allocate, and what share of the whole is that". If a consumer only cares about part of the classes, it has no way to ask. Dropping rows afterwards does not help, because the total was already summed over everything, so the remaining rows no longer add up to it. The decision has to be made while the values are being collected, and the only place that sees class and value together is the loop in `getCollector`.

So I give creation a filter. I add a small public interface nested in the class with one method, `accept(ClassObject)`, plus two ready-made instances: `ALL_CLASSES`, which accepts everything, and a static `excluding(Set<ClassObject>)` factory for the common case of leaving out a known set. The existing two-argument `create` becomes a thin delegate that passes `ALL_CLASSES` to a new three-argument overload, which holds the old body. `Creator` gets a constructor that stores the filter. The loop skips an entry with `continue` when the filter rejects its class, before either `add` call.

I could have filtered the finished statistic instead, or subtracted the rejected classes from the total afterwards. Both need arithmetic on `BytesAndObjects` that the file does not use, and both would walk the data twice. A predicate on `ClassObject` is also more general than a set parameter on `create`. The set case is covered by `excluding`, and callers with their own rules can implement the interface directly.

Take values a1 and a2 for class A and b1 for class B. Under the present lines, and under the new two-argument `create`, the result is A = a1+a2, B = b1 and a total of a1+a2+b1, because `ALL_CLASSES` returns true for every entry. Under the new overload with `excluding` over a set holding only B, the entry for b1 hits the `continue`. The result has A = a1+a2, no row for B, and a total of a1+a2, so the single row is exactly the total. If every class is rejected, no `add` happens at all. The collector starts from `BytesAndObjects.EMPTY`, so the total is `EMPTY`, which the existing comment about empty sums already describes.

Several things must not move. The existing `create` keeps its exact signature, since the allocation resource handler factory registers `ClassStatisticImpl` against the create-class-statistic element and probably reaches this method by that shape. The reading constructor and `write` are untouched: a filtered statistic is stored and read back like any other, with the filter baked into its contents. The loop still calls `it.next()` until it returns false, so the comment saying the iterator is drained stays true. Rejected entries are consumed, just not counted. `Creator` previously relied on the implicit no-argument constructor, so `ValueStatisticCreator` has an accessible no-argument constructor, and the new explicit constructor still reaches it implicitly.

`excluding` copies the given set into a fresh `HashSet`. A caller that later changes its own set then cannot change what an already-built filter accepts, which matters if the filter is kept and used again. Membership relies on `ClassObject` equality, which is probably identity or a stable per-session key. That still has to be checked before relying on sets built from class objects of another session. The filter itself is not checked for null. It is a new parameter, the plain overload covers the "no filtering" case, and a null passed in fails fast on the first entry.

One new import edit brings in `java.util.Set` and `java.util.HashSet`. The comment above the `fillInStatistic` call is updated and a new comment is added in the loop, so they state that only accepted classes are counted, both per class and in the total. The example comment with a1, a2 and b1 stays correct for the unfiltered case.

A test should pin down three things. The two-argument `create` still produces the same per-class values and total as before. With `excluding({B})` the row for B is absent and the total equals the sum of the remaining rows. A filter that rejects everything yields an empty statistic whose total is `BytesAndObjects.EMPTY`. It is also worth checking that changing the set passed to `excluding` after the filter is built has no effect on it.

@@ -23,10 +23,44 @@
 import com.sap.jvm.profiling.snapshot.impl.util.serializer.BytesAndObjectsSerializer;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClassStatisticImpl extends
 		ValueStatisticImpl<ClassObject, BytesAndObjects> implements
 		ClassStatistic {
+
+	/**
+	 * Decides which classes are taken into a created class statistic.
+	 */
+	public interface ClassFilter {
+		/**
+		 * @return true if the values of the given class are to be counted.
+		 */
+		boolean accept(ClassObject clazz);
+	}
+
+	/**
+	 * A filter that accepts every class.
+	 */
+	public static final ClassFilter ALL_CLASSES = new ClassFilter() {
+		public boolean accept(ClassObject clazz) {
+			return true;
+		}
+	};
+
+	/**
+	 * Returns a filter that accepts every class except the given ones. The set is copied, so
+	 * later changes to it do not affect the returned filter.
+	 */
+	public static ClassFilter excluding(Set<ClassObject> excluded) {
+		final Set<ClassObject> copy = new HashSet<ClassObject>(excluded);
+		return new ClassFilter() {
+			public boolean accept(ClassObject clazz) {
+				return !copy.contains(clazz);
+			}
+		};
+	}
 
 	protected ClassStatisticImpl(ResourceName name) {
 		// The class column is bound to the resource's session, and a single bytes-and-objects
@@ -41,11 +75,15 @@
 	}
 	
 	public static ClassStatisticImpl create(ResourceName name, ProgressReporter reporter) throws IOException {
+		return create(name, reporter, ALL_CLASSES);
+	}
+
+	public static ClassStatisticImpl create(ResourceName name, ProgressReporter reporter, ClassFilter filter) throws IOException {
 		AllocationValueIterator[] its = AllocationValueIterator.getIterators(name, reporter, I18n._s("Creating the class statistic ... (<%> %)"), false);
 		final ClassStatisticImpl result = new ClassStatisticImpl(name);
 		// The creator receives every iterator from getIterators and asks for one collector per
-		// iterator.
-		new Creator().fillInStatistic(result, its);
+		// iterator. Only values of classes the filter accepts are counted.
+		new Creator(filter).fillInStatistic(result, its);
 		return result;
 	}
 	
@@ -57,6 +95,12 @@
 	
 	private static class Creator extends ValueStatisticCreator<ClassObject, BytesAndObjects>
 	{
+		private final ClassFilter filter;
+
+		Creator(ClassFilter filter) {
+			this.filter = filter;
+		}
+
 		@Override
 		protected ValueStatisticCollector<ClassObject, BytesAndObjects> getCollector(
 				ValueIterator<BytesAndObjects> rawIt) throws IOException {
@@ -70,6 +114,11 @@
 			while (it.next()) {
 				final BytesAndObjects value = it.getValue();
 				final ClassObject clazz = it.getClassObject();
+				// Values of classes the filter rejects are skipped entirely, so they count neither
+				// under their class nor in the total; the total stays the sum of the rows.
+				if (!filter.accept(clazz)) {
+					continue;
+				}
 				// Each value is added twice: once under its class and once to the overall total.
 				// For example, values a1 and a2 for class A and b1 for class B give A = a1+a2, B =
 				// b1, and a total of a1+a2+b1.
